Bitmap uploads have no upper size. A bitmap goes to its upload task with whatever scale the caller passed, or with 1f, so a large camera photo is handed over at full size although an avatar needs far fewer pixels. Every caller would have to work out a suitable scale from the bitmap's dimensions.

Let callers set an optional limit, in pixels, on the longest edge of uploaded bitmaps. Bitmaps that would exceed it should be scaled down to fit, and nothing should be enlarged because of it. The limit is off by default and can be switched off again. File uploads stay as they are.

Both bitmap entry points end in the same place. uploadBitmap calls uploadBitmapScaled with a scale of 1f, and uploadBitmapScaled passes its scale argument straight to BitmapUploadTask. Nothing on that path looks at the width or height of the bitmap. The scale is a relative factor, so it says nothing about how large the uploaded image will be.

That is awkward for avatars, where the useful quantity is an absolute size. A caller who wants at most 1080 pixels on the long edge has to measure each bitmap, divide, and make sure that a small image is not enlarged by accident. The facade that owns this manager forwards a bitmap, with or without a scale factor, so the arithmetic would fall to whoever calls the facade. The manager already holds one upload setting, enabledFlag, that applies to every task it builds, so a size limit fits naturally beside it.

I add the limit as a setting on the manager and not as another parameter on the upload methods. Those methods are overrides, so a new parameter would mean changing the UploadManager interface and probably its other implementations. A setter leaves every signature alone. The value lives in an AtomicInteger, which matches the way the neighbouring flags are held, and each upload reads it once. A change to the limit therefore affects uploads started afterwards, and one upload never mixes two limits.

The limit works by lowering the scale, not by creating a smaller Bitmap first. BitmapUploadTask already accepts a scale, and resizing in the manager would allocate a second bitmap on the caller's thread and raise the question of who recycles it. This relies on the task applying the scale as a multiplier to both edges. The comment about 1f meaning the given size suggests that it does, but it should be confirmed in BitmapUploadTask before anyone depends on an exact size.

Take a 3000 by 2000 bitmap and a limit of 1080. At present uploadBitmap hands the task a scale of 1f, which means 3000 pixels on the long edge. With the limit set, 3000 times 1f is greater than 1080, so the scale becomes 1080 divided by 3000, about 0.36, and the edges come to roughly 1080 and 720. If the caller passes 0.5f for the same bitmap, the requested edge is 1500, which is still too long, so the result is again about 0.36. The two factors are not multiplied together, because that would shrink the image well below the limit.

A bitmap that already fits must keep the scale it was given. For an 800 by 600 bitmap at 1f the product is 800, so 1f goes through unchanged and the image is not enlarged to reach 1080. A caller who deliberately passes 2f for that bitmap asks for 1600 pixels. In that case the scale drops to 1080 divided by 800, which is 1.35. That is still an enlargement, but one the caller requested, and it stops at the limit.

The default is zero, which means no limit, and the helper then returns the scale untouched. The facade does not set a limit, so its bitmap uploads keep passing the same scale as today. I treat negative values like zero instead of throwing, since a negative edge length has no other sensible meaning, and a named constant lets callers switch the limit off readably. A null bitmap has no edges to measure, so its scale also passes through and the task receives the null exactly as before. Because the check only asks whether the product is greater than the limit, a NaN or negative scale also reaches the task unchanged.

Files remain outside the limit. A file reaches the manager as a path or a File, not as decoded pixels, and measuring it would mean reading image headers and re-encoding. The setter's documentation has to say this, otherwise someone could reasonably expect it to cover every upload. The comment in uploadBitmap also needs correcting, since a scale of 1f no longer guarantees the given size once a limit is set.

Tests should pin down the scale that reaches BitmapUploadTask. The useful cases are no limit, a bitmap below the limit, one exactly at the limit, one above it in landscape and in portrait, and an explicit scale on each side of the boundary. A null bitmap with a limit set belongs there too, as does resetting the limit to zero after it was in force. The scale is a Float, so comparisons need a small tolerance, and the final edge may differ from the limit by a pixel depending on how the task rounds.

@@ -2,7 +2,9 @@
  * Starts avatar uploads as file or bitmap tasks after initialize has stored a context. Each call
  * builds a FileUploadTask or BitmapUploadTask, starts it and returns it. The current enabled flag
  * is passed in as the task's foreground argument. Atomic flags hold the enabled and initialized
- * states, and setEnabledFlag, initialize and destroy change them.
+ * states, and setEnabledFlag, initialize and destroy change them. An optional limit on the longest
+ * edge, set through setMaxBitmapEdge, lowers the scale of bitmap uploads that would exceed it. File
+ * uploads are not affected by that limit.
  */
 package avatar.upload
 
@@ -15,6 +17,7 @@
 import base.SyncListenerBase
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import upload.task.CosTask
 import coscallback.FileTransferListener
 import upload.UploadManager
@@ -27,6 +30,17 @@
     private var context: Context? = null;
     private val enabledFlag = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
+    private val maxBitmapEdge = AtomicInteger(NO_EDGE_LIMIT)
+
+    /**
+     * Limits the longest edge, in pixels, of bitmaps uploaded from now on. A bitmap whose scaled
+     * edge would be longer gets a smaller scale; one that fits keeps the scale it was given.
+     * NO_EDGE_LIMIT, or any negative value, switches the limit off. Files are uploaded as they
+     * are, whatever the limit.
+     */
+    fun setMaxBitmapEdge(pixels: Int) {
+        maxBitmapEdge.set(pixels)
+    }
 
     fun setEnabledFlag(enabled: Boolean) {
         enabledFlag.set(enabled)
@@ -67,7 +81,8 @@
     }
 
     override fun uploadBitmap(bitmap: Bitmap?, listener: FileTransferListener?): CosTask? {
-        // Passes a scale of 1f, so the bitmap is handed to the task at its given size.
+        // Passes a scale of 1f, so the bitmap is handed to the task at its given size, unless an
+        // edge limit is set and the bitmap exceeds it.
         return uploadBitmapScaled(bitmap, 1f, listener)
     }
 
@@ -78,9 +93,33 @@
         }
         val context = context ?: return null
         val foreground = enabledFlag.get()
-        val task = BitmapUploadTask(context, foreground, bitmap, scale, listener)
+        val limitedScale = limitScale(bitmap, scale)
+        val task = BitmapUploadTask(context, foreground, bitmap, limitedScale, listener)
         task.start()
         return task
     }
 
+    /**
+     * Returns the scale to use for the bitmap under the current edge limit. The result is never
+     * larger than the requested scale.
+     */
+    private fun limitScale(bitmap: Bitmap?, scale: Float): Float {
+        val limit = maxBitmapEdge.get()
+        if (bitmap == null || limit <= NO_EDGE_LIMIT) {
+            return scale
+        }
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        // The limit replaces the requested scale instead of being multiplied with it.
+        return if (longestEdge * scale > limit) {
+            limit.toFloat() / longestEdge
+        } else {
+            scale
+        }
+    }
+
+    companion object {
+        /** Value for setMaxBitmapEdge that leaves the size of bitmaps unlimited. */
+        const val NO_EDGE_LIMIT = 0
+    }
+
 }
